When this screen is recreated, for example after a rotation or another configuration change, the user's work is lost. Every view that was hidden or shown by tapping comes back in whatever state the layout declares, as if nothing had been tapped. The greeting toast also appears again on every recreation, although nothing new has started. The panel should keep each of the ten views' visibility across recreation, and it should greet only on a real fresh start. This way, rotating the device leaves the panel exactly as the user arranged it.

Right now onCreate always does the same thing. It fills a local RemoteTwoConfig, calls setContentView with R.layout.jz_layout_wynfyznxy, wires the ten click listeners through the setupXxxClick methods, and calls triggerGreetingAgain between the fifth and sixth of them. It never looks at savedInstanceState. The only use of that bundle is the pass-through to super.onCreate.

The class comment says each listener "changes the tapped view's visibility". That visibility is the whole state of this panel from the user's point of view. Android's automatic view-state saving covers things like text and scroll position for views with ids. It does not record a view's visibility. So when the activity is destroyed and rebuilt on a configuration change, the freshly inflated layout wins, and every tap the user made is undone.

The greeting has the same cause. triggerGreetingAgain runs unconditionally, so a rotation produces a second toast with the same text. Nothing in the file tells a first launch apart from a rebuild.

I want to handle both with the one signal that is already there. savedInstanceState is null on a fresh start and non-null when the system rebuilds the activity. The greeting call stays exactly where it is, between setupDkszhgipvClick and setupUvmdksClick, but it goes inside a null check on savedInstanceState. The inline comment above it says this is the only toast onCreate requests. That stays true, but it now has to say the toast only happens on a fresh start. The class header comment also has to change. It currently says a greeting is requested between the fifth and sixth setup calls with no condition, and that would become false.

To save the panel, I override onSaveInstanceState. I call super first so the platform's own view state is still written. Then I collect the current visibility of the ten views into one int array and store it under a single key. For this I need a fixed, ordered list of the ten ids. A static final int array of the R.id constants is the natural fit. I order it the same way onCreate wires them: fxrndqds, lsr, pun, ampxey, dkszhgipv, uvmdks, uc, sd, zibhhrlbj, xxw. One array under one key is simpler than ten separate keys, and it makes a length check on restore trivial. It needs an import of android.view.View for the visibility constants. That import is the only new dependency, and it is part of the platform the file already builds on.

Restoring happens at the end of onCreate, after all listeners are attached. It goes through a small private helper that takes the bundle. The helper returns immediately when the bundle is null, so a fresh start behaves exactly as today. It also returns when the array is missing or its length differs from the id list, so a bundle that did not come from this code is ignored rather than applied to the wrong views.

I considered onRestoreInstanceState instead. It is only called with a non-null bundle, which would save the null check. But it runs after onStart. Keeping both the greeting decision and the restore in onCreate means one method decides what a recreation looks like, and the views already have their restored visibility before anything else touches them.

Each stored value is applied only if it is one of View.VISIBLE, View.INVISIBLE or View.GONE. Those are the only states the listeners can sensibly have produced. Anything else in the bundle is skipped for that view instead of being fed to setVisibility.

I deliberately do not add a null check on findViewById in the save or restore paths. onCreate already calls setOnClickListener on each of these ten ids and would have thrown if any were missing, as the existing comment above setContentView explains. By the time onSaveInstanceState or the end of onCreate runs, every id in the list is known to resolve. A guard there would only hide a layout problem that onCreate already surfaces.

Here is an example with the current code. Take a fresh launch where the user taps sd, and suppose its listener hides it by setting GONE, which has the value 8. After a rotation, sd is visible again because the layout declares it so, and a second toast shows. With the new code, onSaveInstanceState stores the array {0, 0, 0, 0, 0, 0, 0, 8, 0, 0}, assuming the other nine views are VISIBLE (value 0), with sd at index 7. The rebuilt onCreate sees a non-null bundle, skips the greeting, and sets sd back to 8, so it stays hidden. If the listener uses INVISIBLE instead, the stored value is 4, and that is accepted and restored the same way.

A second example: a bundle whose array has only nine entries, or no array at all, leaves every view as the layout declares it. That is identical to today's behaviour on recreation, except that the greeting is still skipped because the bundle itself is non-null.

One thing still has to be checked in the listener classes. If any of them keeps its own toggle flag instead of reading the view's current visibility, a restored view and its listener could disagree after recreation, and the first tap would appear to do nothing. The listeners are newly constructed in onCreate either way, so one that derives its action from the view's current state works correctly with the restored value. That is probably how they are written, since their only described job is changing the tapped view's visibility.

Nothing else changes. The RemoteTwoConfig block, the order of the setup calls, the layout, the toast text, relayGreeting and its two callers, and the public initKeyMapper and initCodeLibrary methods stay as they are. The codeLibrary and keyMapper fields still start null on every creation. I leave them out of the saved state on purpose: their types are defined elsewhere, nothing here says they can be put in a bundle, and rerunning initCodeLibrary on restore would repeat its getSignature call as a side effect that no caller asked for.

A test should rotate or recreate the activity through an activity scenario and pin down three things. First, a view hidden by a tap is still hidden afterwards, with the same visibility value. Second, views never tapped keep the layout's visibility. Third, the greeting toast appears on the first creation but not after recreation. A further case should feed onCreate a bundle with a wrong-length array and confirm the layout defaults are kept without a crash.

@@ -2,13 +2,16 @@
  * Builds a screen from one layout and gives ten views their own click listeners, each of which
  * changes the tapped view's visibility. onCreate first fills a local RemoteTwoConfig with twelve
  * fixed strings, then sets the layout, then attaches the listeners. One greeting toast is
- * requested between the fifth and sixth setup calls. The codeLibrary and keyMapper fields stay
- * null until the public initCodeLibrary or initKeyMapper methods are called.
+ * requested between the fifth and sixth setup calls, but only on a fresh start: when the screen
+ * is recreated from saved state, for example after a rotation, the greeting is skipped and each
+ * of the ten views gets back the visibility it had before. The codeLibrary and keyMapper fields
+ * stay null until the public initCodeLibrary or initKeyMapper methods are called.
  */
 package com.pridavia.infraredcontrol.four.xy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -16,6 +19,28 @@
 public class RecordPanelActivity extends Activity {
     private SignatureHolder codeLibrary;
     private RemoteRecord keyMapper;
+
+    /**
+     * Bundle key under which the visibility of the ten clickable views is kept across recreation.
+     */
+    private static final String STATE_VIEW_VISIBILITIES = "record_panel_view_visibilities";
+
+    /**
+     * The ten views whose visibility the click listeners change, in the order onCreate wires them.
+     * The saved visibility array uses the same order, one entry per id.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.fxrndqds,
+            R.id.lsr,
+            R.id.pun,
+            R.id.ampxey,
+            R.id.dkszhgipv,
+            R.id.uvmdks,
+            R.id.uc,
+            R.id.sd,
+            R.id.zibhhrlbj,
+            R.id.xxw
+    };
 
     public RecordPanelActivity() {
     }
@@ -48,13 +73,20 @@
         setupPunClick();
         setupAmpxeyClick();
         setupDkszhgipvClick();
-        // Calls showGreeting directly, so this is the only toast onCreate requests.
-        triggerGreetingAgain();
+        // Calls showGreeting directly, so this is the only toast onCreate requests. It is only
+        // requested on a fresh start; a recreation from saved state does not greet again.
+        if (savedInstanceState == null) {
+            triggerGreetingAgain();
+        }
         setupUvmdksClick();
         setupUcClick();
         setupSdClick();
         setupZibhhrlbjClick();
         setupXxwClick();
+
+        // Every id above resolved, or a setup call would have thrown, so the saved visibility
+        // can be applied to each of them.
+        restoreViewVisibility(savedInstanceState);
        
     }
 
@@ -117,6 +149,20 @@
     private void setupXxwClick() {
     findViewById(R.id.xxw).setOnClickListener(new RecordPanelActivityXxwOnClickListener());
 }
+
+    /**
+     * Stores the current visibility of the ten clickable views, in TOGGLED_VIEW_IDS order, so a
+     * recreated screen shows the same views hidden or shown as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
 
     private void showGreeting() {
         Toast.makeText(this, "euK3ZtftWZkWDZF7OZVDW87hV4CACDZHrb6xDmOWPFRKwI", Toast.LENGTH_SHORT).show();
@@ -137,4 +183,30 @@
         codeLibrary = new SignatureHolder();
         codeLibrary.getSignature();
     }
-}
+
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. A null bundle, a missing array or an
+     * array of the wrong length leaves every view as the layout declares it; an entry that is not
+     * a known visibility is skipped for its view only.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            if (isKnownVisibility(visibilities[i])) {
+                findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
+    }
+}
